On a place's details screen, the address is plain text. Someone who wants to go there has to copy it by hand into a map application, even though the phone, e-mail and website rows each lead straight to the matching application. Tapping the address should open the place in a map application. When the address is empty, or no installed application can show a map, the address should stay as it is today: plain text that does nothing when tapped. It should never lead to a failed launch. Multi-line addresses should be searched as one place.

Today updateForItem only puts poi.address into the R.id.address TextView. The address is the one piece of contact information that leads nowhere. The phone row opens a confirmed call, the e-mail row an ACTION_SEND intent and the website row SimpleWebActivity. For a help place, the address is probably what most visitors need in the end, so the gap is noticeable. The fix belongs in this activity, because it is the only one that knows which place is current.

The contact handlers here are public methods taking a View, such as onPhoneClicked and onEmailClicked. That pattern suggests the layout wires them with android:onClick. I cannot change the layout along with this class. A new onAddressClicked(View) would exist, but the layout probably does not call it. So I attach a View.OnClickListener to R.id.address in code, and it forwards to onAddressClicked. I keep onAddressClicked public with the same signature as its siblings, so the layout can take it over later if someone wants that.

Where the listener goes matters. setOnClickListener also makes the view clickable. The base class's onCreate may already call updateForItem for the first place, and that is where I decide whether the address may be tapped. If I attached the listener after super.onCreate, it would switch clickability back on and undo the decision for the first place. setContentView already runs before super.onCreate, so the view exists at that point. I attach the listener between the two calls. Every later updateForItem can then adjust clickability freely.

For the map itself I use an ACTION_VIEW intent with a geo URI, "geo:0,0?q=" followed by the encoded address. This is the usual way to ask any installed map application to search for a text address without coordinates. I pass the text through Uri.encode so spaces, commas and accented letters survive. Take the address "12 rue X" followed by a newline and "75001 Paris". I first join the lines into "12 rue X, 75001 Paris". The URI then becomes geo:0,0?q=12%20rue%20X%2C%2075001%20Paris. Today the same address only produces the two lines of text and no action. Joining the lines matters because a map search reads one line better than a raw line break. I use a regular expression that swallows the whitespace and any \r around the breaks.

Not every device has an application for geo URIs, and startActivity would throw in that case. I considered catching ActivityNotFoundException in the click handler. But the user would still see a tappable address that silently does nothing, and telling them why would need a new string resource. I prefer to ask Intent.resolveActivity with the package manager up front. A private helper builds the intent, or returns null when the trimmed address is empty or nothing resolves. updateForItem uses it to call setClickable on the address, and onAddressClicked uses it again to get the intent. A view that is not clickable ignores taps even with a listener attached, so an empty or unmappable address stays plain text, as it does now.

The click handler calls getCurrentItem() at the moment of the tap instead of keeping the place from updateForItem. This follows the rule that the other contact handlers already follow. If the user moves with the arrows, the map shows the place now on screen. Because the helper returns null again in the handler, a package uninstalled between showing and tapping is also harmless. The handler just does nothing.

The empty check uses trim(). An address made only of spaces or line breaks would otherwise give a useless "geo:0,0?q=" search and a clickable row. Unlike the phone, e-mail and website rows, the address row is not hidden when empty. updateForItem never hid it, and I leave that alone. I only make sure such an address cannot be tapped.

The file's header comment and the class Javadoc list what each row does. Both would become incomplete, so I mention the address behaviour in each. I also explain in onCreate why the listener goes before super.onCreate, so nobody moves it later. No name used elsewhere changes. HelpPoisActivity still opens this screen through show, and HelpTest still reaches it with follow. The name, services, phone, e-mail and website rows behave exactly as before.

For tests, the interesting cases are the two states of the address row. Under Robolectric, resolveActivity probably returns null unless an activity for geo URIs is registered with the shadow package manager. So one test should check that the address is not clickable without a map application. Another should register a resolver and check that the row becomes clickable. Clicking it should then start an ACTION_VIEW intent whose data is the geo URI above for a two-line address. A place with an empty or blank address should leave the row not clickable even when a map application exists.

A last check concerns navigation. After moving from a place with an address to one without, the row's clickable state must follow the new place. updateForItem recomputes it on every call rather than only setting it once. Otherwise the stale state would survive the arrows, the same way a stale logo would if it were not cleared.

@@ -2,7 +2,9 @@
  * Shows one help place at a time, with arrows to move through the places. For each place,
  * updateForItem fills the logo, name, address, the service rows whose bits are set, and the
  * contact rows that have a value. Clicks on the contacts use the current item at the moment of the
- * click. The phone row opens a confirmation dialog that is built once in onCreateDialog;
+ * click. The address opens the place in a map application, but only reacts to a tap when it is not
+ * empty and such an application is installed. The phone row opens a confirmation dialog that is
+ * built once in onCreateDialog;
  * onPrepareDialog writes the current place's number into it each time it is shown, and only Yes
  * starts the call.
  */
@@ -29,8 +31,9 @@
 import com.ralrilio.android.ui.common.activities.SimpleWebActivity;
 
 /**
- * A place's details, with the arrows to the previous and next places: logo, name, address, the
- * services it offers, and its phone (call after a confirmation), e-mail and website.
+ * A place's details, with the arrows to the previous and next places: logo, name, address (shown in
+ * a map application when tapped), the services it offers, and its phone (call after a
+ * confirmation), e-mail and website.
  */
 public class HelpPoiDetailsActivity extends BaseItemsActivity<HelpPoi> {
 
@@ -53,6 +56,14 @@
 		// The layout is set before super.onCreate, so it is already in place while the base
 		// class's onCreate runs.
 		setContentView(R.layout.help_poi_details);
+		// The address has no click handler in the layout, so it is attached here. It comes before
+		// super.onCreate because setting a listener makes the view clickable, which would undo
+		// the choice made by an updateForItem run from the base class.
+		findViewById(R.id.address).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				onAddressClicked(v);
+			}
+		});
 		super.onCreate(savedInstanceState);
 	}
 
@@ -76,7 +87,11 @@
 		}
 
 		((TextView) findViewById(R.id.name)).setText(poi.name);
-		((TextView) findViewById(R.id.address)).setText(poi.address);
+		TextView address = (TextView) findViewById(R.id.address);
+		address.setText(poi.address);
+		// Set again for each place: the address only reacts to a tap when there is something to
+		// look up and an application that can show it on a map.
+		address.setClickable(getMapIntent(poi) != null);
 
 		// Every row is either filled and shown or hidden, so no row is left over from the previous
 		// place.
@@ -104,6 +119,29 @@
 		TextView contact = (TextView) findViewById(id);
 		contact.setText(value);
 		contact.setVisibility(value.length() > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * The intent that shows the place's address in a map application, or null when the address is
+	 * blank or no installed application can show it.
+	 */
+	private Intent getMapIntent(HelpPoi poi) {
+		String query = poi.address.trim();
+		if (query.length() == 0) {
+			return null;
+		}
+		// The lines of a multi-line address become parts of one search query.
+		query = query.replaceAll("\\s*[\\r\\n]+\\s*", ", ");
+		Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+		return mapIntent.resolveActivity(getPackageManager()) != null ? mapIntent : null;
+	}
+
+	public void onAddressClicked(View v) {
+		// Built again at the click, from the place shown at that moment.
+		Intent mapIntent = getMapIntent(getCurrentItem());
+		if (mapIntent != null) {
+			startActivity(mapIntent);
+		}
 	}
 
 	public void onPhoneClicked(View v) {
